On the home dashboard, the Telegram, support and WhatsApp contacts are only drawn as text. A user who needs one has to read it off the screen and retype it, and a remote cannot even land on it.

Each contact on the dashboard should be selectable by touch or remote, show when it has focus, and put just the contact itself, without its caption or surrounding spaces, on the clipboard. A brief visible confirmation should follow without shifting the strip. Portrait entries need comfortable touch height, even if the list grows taller. Other screens that use the contact strip must look and behave as before.

HomeContacts builds a list of captions such as "Telegram : $telegram" paired with a symbol, and HomeContact renders each pair as a Row holding an icon and a Text. Nothing in that Row accepts a click or focus, so the contact is purely a picture of text. The raw value is also lost early: once it is interpolated into the caption, HomeContact only knows the combined string.

That matters because a contact is only useful when it ends up in another app. On a phone the user has to memorise a number or handle and type it elsewhere. With a remote, the strip cannot be reached at all.

I settle on copying to the clipboard rather than opening a messaging app. The strings are free text: the support entry may be a phone number, a mail address or a handle, and nothing here says which. Turning them into an intent means guessing a format and handling the case where no app responds. Copying works for any text and needs no new callback from whoever hosts the dashboard.

HomeContacts and HomeContact are both public, so other screens may well call them. I therefore keep their existing parameters in order and append defaulted ones. HomeContacts gets copyable, false by default, and HomeContact gets a modifier, a copied flag and a nullable onCopy. With the defaults, the Row receives a plain Modifier, stacked spacing stays at 12dp and the icons keep their sizes and color. Only the two calls in the dashboard opt in.

To have the bare value at click time, each contact becomes a Triple of caption, symbol and value. The isBlank checks stay as they are, so an empty field still drops its entry and an entirely empty set still returns before anything is drawn. The value is trimmed only when it is copied. The caption keeps showing exactly what was configured.

Take a telegram value of " 5550100 " with spaces around it. At present the caption is "Telegram : " followed by that padded value, and pressing it does nothing. With the new behaviour the caption reads the same, and pressing it puts "5550100" on the clipboard. A support value of "front desk" likewise yields "front desk", not "Support at : front desk".

For interaction I use the foundation clickable modifier on the Row rather than the focus surface used for larger controls. I would have to check how that surface sizes itself around wrap-content children, whereas clickable leaves the Row's measurement alone and is focusable for a remote as well. It also carries an onClickLabel, so an accessibility service can announce what the press does.

Focus needs to be visible from across a room, so the icon and text turn white and a translucent rounded panel appears behind the entry. I paint that panel in drawBehind, extending 12 units sideways and 6 units vertically beyond the Row, instead of adding padding. Padding would widen every entry in the inline strip, which is centered and has to fit one line. The separator already has 28 units on each side, so the sideways overhang does not reach it.

The confirmation follows the same rule. Replacing the caption with a word like "Copied" would change its length and make the centered row jump. Instead the icon is swapped for a check mark of the same size: 26 units where the headset was, 24 where a line icon was. At a stacked scale of 0.7dp, a Telegram icon of 16.8dp becomes a check of 16.8dp, so the text beside it does not move. The mark is drawn on the same 34 x 34 grid with a 2.2-unit round stroke. A stateDescription says "Copied" for people who do not see the icon.

The clipboard holds one thing at a time, so only one entry should carry the mark. That is why the state lives in HomeContacts and not in each HomeContact: copying WhatsApp right after Telegram moves the mark at once. I key it by the caption rather than the value, because the same number may well be used for both Telegram and WhatsApp. The captions have different prefixes, so they remain distinct and only the pressed one is marked.

The mark clears after 1500 milliseconds through a LaunchedEffect. Keying that effect on the caption alone would miss a second press on the same entry, since the caption would not change and the old timer would run out early. A counter that rises on every copy restarts the wait each time. At the first composition there is no copied caption, so the effect does nothing. If the screen is recreated the mark is simply forgotten, which is fine for a cue this short.

Touch size needs attention in the stacked form. The text there is 21sp times the scale, so 14.7sp at 0.7, well short of a comfortable target. When copying is on, each entry gets a 48dp minimum height, placed before clickable in the modifier chain so that the whole height responds. The fixed 12dp gap drops to zero in that case, because the taller rows already separate the lines. The list does get taller on the portrait dashboard. I leave the inline strip at its natural height, since forcing 48dp there would push its centered text down.

Three comments stop being true and need rewording. The description at the top says clicks leave only through the callbacks and that the selected index and a focus requester are the only state, while copying is now handled here with a brief mark. The note about fixed 16dp and 12dp gaps in stacked mode also has to mention the copyable case. The doc on HomeContact should say that its icon color and content vary.

A Compose test should pin down that clicking a contact puts the trimmed value alone on the clipboard, for all three entries, including one with no symbol. It should check that with telegram and whatsapp set to the same number only the pressed entry reports "Copied", that a later copy moves the mark, and that it disappears once the clock passes 1500 milliseconds, with a repeated press extending the wait. A last case should render HomeContacts without the new argument and assert that its entries have no click action. How the focus panel looks on a real TV still has to be checked by eye.

@@ -4,8 +4,9 @@
  * header, feature cards, action buttons, VPN control and contact strip, so most sizes follow the
  * screen. Most artwork is painted on canvases in small design grids (146x130 for feature icons,
  * 34x34 for line icons) that are scaled to the measured size, so stroke widths grow with the icon.
- * Clicks leave through the callbacks given to DashboardHomeLayout. The only state held here is the
- * saveable selected-card index and a focus requester; in landscape the requester sits on the
+ * Clicks leave through the callbacks given to DashboardHomeLayout, except on the contacts, which
+ * copy their value to the clipboard here. The state held here is the saveable selected-card index,
+ * a focus requester and the brief mark on a copied contact; in landscape the requester sits on the
  * selected card, and on TV it is asked for focus once.
  */
 package com.obreza.app
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,14 +46,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -70,6 +75,10 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -188,7 +197,7 @@
                 HomeVpnControl(deviceId, appKey, (this@BoxWithConstraints.maxWidth - 40.dp) / 346f)
                 Spacer(Modifier.height(20.dp))
                 // Contacts use 0.7 of the screen scale and the stacked form, one contact per line.
-                HomeContacts(telegramContact, supportContact, whatsappContact, scale * 0.7f, true)
+                HomeContacts(telegramContact, supportContact, whatsappContact, scale * 0.7f, true, copyable = true)
                 Spacer(Modifier.height(20.dp))
             }
             // Leaves the lambda, so the landscape frame below is composed only when the screen is
@@ -251,7 +260,7 @@
             ) {
                 // The inline contacts row, fit to the width left after 59 units of padding on each
                 // side.
-                HomeContacts(telegramContact, supportContact, whatsappContact, scale, false)
+                HomeContacts(telegramContact, supportContact, whatsappContact, scale, false, copyable = true)
             }
         }
     }
@@ -774,7 +783,8 @@
 /**
  * A divider line followed by the non-blank contacts, either as centered stacked lines or as one
  * centered row. Each blank field drops its entry, and when all three are blank nothing is drawn,
- * not even the divider. Only the support entry has a null symbol.
+ * not even the divider. Only the support entry has a null symbol. With copyable set, each entry
+ * can be focused and clicked, which copies its bare value and marks the entry for a moment.
  */
 @Composable
 fun HomeContacts(
@@ -782,15 +792,41 @@
     support: String,
     whatsapp: String,
     contentScale: Dp,
-    stacked: Boolean
+    stacked: Boolean,
+    copyable: Boolean = false
 ) {
     val cs = contentScale.value
-    val contacts = listOfNotNull(
-        if (telegram.isBlank()) null else "Telegram : $telegram" to HomeSymbol.TELEGRAM,
-        if (support.isBlank()) null else "Support at : $support" to null,
-        if (whatsapp.isBlank()) null else "Call / WhatsApp : $whatsapp" to HomeSymbol.WHATSAPP
+    // Caption, symbol and the bare value that a click copies.
+    val contacts: List<Triple<String, HomeSymbol?, String>> = listOfNotNull(
+        if (telegram.isBlank()) null else Triple("Telegram : $telegram", HomeSymbol.TELEGRAM, telegram),
+        if (support.isBlank()) null else Triple("Support at : $support", null, support),
+        if (whatsapp.isBlank()) null else Triple("Call / WhatsApp : $whatsapp", HomeSymbol.WHATSAPP, whatsapp)
     )
     if (contacts.isEmpty()) return
+
+    val clipboard = LocalClipboardManager.current
+    // The caption of the last copied entry. Captions differ even when two contacts share one
+    // number, so only the clicked entry is marked.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+    // Rises with every copy, so a repeated click on one entry restarts the wait below.
+    var copyCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copiedLabel != null) {
+            delay(1500)
+            copiedLabel = null
+        }
+    }
+
+    // The click action for one entry, or null when the strip is plain text.
+    fun copyAction(label: String, value: String): (() -> Unit)? {
+        if (!copyable) return null
+        return {
+            clipboard.setText(AnnotatedString(value.trim()))
+            copiedLabel = label
+            copyCount += 1
+        }
+    }
+
     // The number of the Dp scale is used as a multiplier here: 0.7 gives 14.7sp text.
     val style = TextStyle(
         color = homeInk,
@@ -808,19 +844,28 @@
                 .background(Color(0xFF393A3B))
         )
 
-        // Stacked mode keeps fixed 16dp and 12dp gaps and passes the unreduced contentScale to
-        // each contact.
+        // Stacked mode keeps a fixed 16dp top gap and passes the unreduced contentScale to each
+        // contact. Plain entries sit 12dp apart; copyable ones are at least 48dp tall for touch,
+        // which separates them without a gap.
         if (stacked) {
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(if (copyable) 0.dp else 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("Get in Touch :", style = style)
-                contacts.forEach { (text, symbol) ->
-                    HomeContact(text, symbol, contentScale, style)
+                contacts.forEach { (text, symbol, value) ->
+                    HomeContact(
+                        label = text,
+                        symbol = symbol,
+                        scale = contentScale,
+                        style = style,
+                        modifier = if (copyable) Modifier.heightIn(min = 48.dp) else Modifier,
+                        copied = text == copiedLabel,
+                        onCopy = copyAction(text, value)
+                    )
                 }
             }
         } else {
@@ -847,14 +892,21 @@
                 ) {
                     Text("Get in Touch :", style = contactStyle)
                     Spacer(Modifier.width(34.dp * fitScale.value))
-                    contacts.forEachIndexed { i, (text, symbol) ->
+                    contacts.forEachIndexed { i, (text, symbol, value) ->
                         if (i > 0)
                             Text(
                                 "|",
                                 modifier = Modifier.padding(horizontal = 28.dp * fitScale.value),
                                 style = contactStyle
                             )
-                        HomeContact(text, symbol, fitScale, contactStyle)
+                        HomeContact(
+                            label = text,
+                            symbol = symbol,
+                            scale = fitScale,
+                            style = contactStyle,
+                            copied = text == copiedLabel,
+                            onCopy = copyAction(text, value)
+                        )
                     }
                 }
             }
@@ -864,24 +916,79 @@
 
 /**
  * One icon-and-text line with 15 × scale between icon and text; the headset icon is 26 × scale,
- * and a HomeLineIcon is 24 × scale in its default color.
+ * and a HomeLineIcon is 24 × scale. With onCopy the line takes focus and clicks, and turns white on
+ * a tinted panel while focused. While copied is set, a check mark of the same size replaces the
+ * icon, so the text beside it does not move.
  */
 @Composable
-fun HomeContact(label: String, symbol: HomeSymbol?, scale: Dp, style: TextStyle) {
+fun HomeContact(
+    label: String,
+    symbol: HomeSymbol?,
+    scale: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    copied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+) {
+    var focused by remember { mutableStateOf(false) }
+    val iconColor = if (focused) Color.White else homeIcon
+    val rowModifier = if (onCopy == null) {
+        modifier
+    } else {
+        modifier
+            .onFocusChanged { focused = it.isFocused }
+            .drawBehind {
+                // Painted past the bounds instead of padded, so the line keeps its width.
+                if (focused) {
+                    val dx = (12f * scale).toPx()
+                    val dy = (6f * scale).toPx()
+                    drawRoundRect(
+                        color = Color(0x22FFFFFF),
+                        topLeft = Offset(-dx, -dy),
+                        size = Size(size.width + 2f * dx, size.height + 2f * dy),
+                        cornerRadius = CornerRadius(dx)
+                    )
+                }
+            }
+            .semantics { if (copied) stateDescription = "Copied" }
+            .clickable(onClickLabel = "Copy", onClick = onCopy)
+    }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(15f * scale), verticalAlignment = Alignment.CenterVertically
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(15f * scale),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Without a symbol the row shows the headset icon.
-        if (symbol == null) {
-            Icon(Icons.Outlined.HeadsetMic, null, Modifier.size(26f * scale), tint = homeIcon)
+        if (copied) {
+            HomeCopiedMark(Modifier.size((if (symbol == null) 26f else 24f) * scale), iconColor)
+        } else if (symbol == null) {
+            Icon(Icons.Outlined.HeadsetMic, null, Modifier.size(26f * scale), tint = iconColor)
         } else {
-            HomeLineIcon(symbol, Modifier.size(24f * scale))
+            HomeLineIcon(symbol, Modifier.size(24f * scale), iconColor)
         }
         Text(
             label,
             maxLines = 1,
-            style = style
+            style = if (focused) style.copy(color = Color.White) else style
         )
+    }
+}
+
+// The check mark shown on a contact that was just copied, on the 34 x 34 line icon grid.
+@Composable
+private fun HomeCopiedMark(modifier: Modifier, color: Color) {
+    Canvas(modifier) {
+        scale(size.width / 34f, size.height / 34f, Offset.Zero) {
+            drawPath(
+                path = Path().apply {
+                    moveTo(5f, 18f)
+                    lineTo(13f, 26f)
+                    lineTo(29f, 8f)
+                },
+                color = color,
+                style = Stroke(width = 2.2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
     }
 }
 
